When a payment result is passed between screens as a parcel, its name, codes and texts arrive, but the list of per-task results is silently lost and comes back null. Please make that list survive the trip. A screen should also be able to ask the result itself for the entries with a given result type: the entries, how many there are, their task ids, a tally of their messages, and the whole list with that type first. It should also say whether both types occur. Existing accessors and callers must keep working unchanged.

The outer class flattens itself in writeToParcel by writing opName, retCode, errMsg and opResultSet, and its protected constructor reads the same four strings back. The two sides agree with each other, so nothing throws. But opResult, which has a public getter and setter like the other fields, takes no part on either side. An instance rebuilt through CREATOR therefore has a null opResult, however many entries it held before it was parcelled.

That is an awkward kind of loss because it is silent. The receiving code gets a valid object with a valid retCode and finds out only when it asks for the per-task results. The comments are accurate about it, since they speak of four strings, but a caller who sees the getter and the Parcelable interface will reasonably expect the list to travel as well.

The callers hint at why this matters. BatchPayActivity builds the entity from JSON with Gson, switches on its retCode, and puts getOpResult() into a bundle under "DATA" as a separate parcelable array list. PayResultActivity holds a list of entries and also an entity field. Passing the list separately is probably fine as it stands, but handing over the entity alone does not give the next screen the whole result today.

The second gap is that the entity offers the list only as a whole. For a batch, the useful questions are about one group of entries: which ones carry a given resultType, how many, which tasks they belong to, and what they say. With only getOpResult(), every screen that wants this has to write its own loop and its own treatment of a missing list. The entity owns the data, so it is the natural place for those answers.

For the parcel I use writeTypedList and createTypedArrayList with OpResultEntity.CREATOR. The nested class is already Parcelable, so each entry flattens itself and I do not repeat its fields in the outer class. writeList with readList would also work, but it records a class name for each element and needs a class loader on reading. All elements here have one known type, so the typed pair is smaller and simpler.

The list goes last on both sides, after opResultSet. Parcel values are positional, so the place matters only in that both sides agree, and the end leaves the four string reads exactly where they are. Parcels are meant for passing live data and not for storage, and both ends of this one come from the same class, so I see no older format to support.

A null list needs no special case: writeTypedList writes a marker for it and createTypedArrayList returns null. An empty list comes back empty, so a receiver can still tell the two apart. The rebuilt list is an ArrayList, which also suits the cast BatchPayActivity applies to getOpResult(), should anyone do the same with an unparcelled entity.

For the questions about the list, I base everything on getOpResultByType, which takes a boolean and returns the entries whose flag equals it. I deliberately keep the name neutral. The flag is called resultType, and true probably means the task went through, but nothing in these lines states it. Naming the method after success or failure would fix a meaning in the entity that the screens should decide.

That method always returns a new list, empty when opResult is null or nothing matches. Callers can loop over it without a check and change it without disturbing the entity, although the entries themselves are shared. It also skips null entries, which a JSON array containing null could produce. As the other methods are built on it, they inherit both decisions and cannot disagree with each other.

The remaining methods are thin. countOpResultByType is the size of the selection, and isMixedResult is true only when both counts are above zero, so an empty result and a uniform one both give false. getTaskIdsByType lists the ids in list order. getMessageCountByType uses a LinkedHashMap so messages keep the order of first appearance, and it accepts a null message as a key. getOpResultOrderedByType joins the two selections, the requested one first, and so keeps the original order within each group.

Take a result with retCode "0" and three entries: task 11 with the flag true and message "ok", then tasks 12 and 13 with the flag false and message "no balance". Today, after writeToParcel and createFromParcel, getRetCode() gives "0" and getOpResult() gives null. With the list written, getOpResult() gives three entries in the same order.

On that rebuilt object, countOpResultByType(false) gives 2, getTaskIdsByType(false) gives 12 and 13, and getMessageCountByType(false) holds the single key "no balance" with the value 2. isMixedResult() is true, and getOpResultOrderedByType(false) yields 12, 13, 11. For a result whose opResult was never set, the lists and the map are empty, the counts are 0, and getOpResult() itself still returns null after the trip.

Two side effects deserve thought. A parcel now grows with the number of entries, and Android limits the size of a transaction, so a very large batch could matter, though the same entries already travel in the bundle BatchPayActivity fills. Gson works on fields, and I add none, only methods, so the JSON mapping does not change. Several comments do become false, namely those speaking of four strings, of only strings being written, and of entries being parcelled apart from the outer class, so they have to change too.

A test should round-trip an entity with a mixed list and compare the four strings as well as the entries, since a mismatch in position would show up there first. It should repeat that with a null list and an empty one. The selection methods can be pinned with the three-entry example, adding a null entry and a null message, and one check that clearing the returned list leaves getOpResult() untouched. The parcel part needs a real or simulated Android runtime, because a plain JVM has only stubs for Parcel.

@@ -4,14 +4,18 @@
  * Android's Parcelable, so each has a constructor that reads a Parcel, a writeToParcel that fills
  * one, and a static CREATOR the framework calls to rebuild instances. Parcel values are
  * positional, so in each class the constructor must read exactly the types and order that
- * writeToParcel writes.
+ * writeToParcel writes. The outer class writes its list as well, each entry through
+ * OpResultEntity's own writeToParcel, and can split that list by the entries' resultType flag.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayResultEntity implements Parcelable{
 
@@ -22,15 +26,17 @@
     private List<OpResultEntity> opResult;
 
     /**
-     * Reads four strings in the order opName, retCode, errMsg, opResultSet, matching
-     * writeToParcel; swapping two reads would not fail but would put one field's text into
-     * another. Being protected, it is reached from outside through CREATOR.
+     * Reads four strings in the order opName, retCode, errMsg, opResultSet and then the opResult
+     * list, matching writeToParcel; swapping two of the string reads would not fail but would put
+     * one field's text into another. The list comes back as a new ArrayList, or as null when null
+     * was written. Being protected, the constructor is reached from outside through CREATOR.
      */
     protected PayResultEntity(Parcel in) {
         opName = in.readString();
         retCode = in.readString();
         errMsg = in.readString();
         opResultSet = in.readString();
+        opResult = in.createTypedArrayList(OpResultEntity.CREATOR);
     }
 
     public String getOpName() {
@@ -74,8 +80,81 @@
     }
 
     /**
-     * Writes the same four strings the constructor reads, in the same order; a null string is
-     * written as a null marker and reads back as null.
+     * Picks the per-task entries whose resultType flag equals the given value, in the order they
+     * have in opResult. The returned list is always a new one, empty when opResult is null or
+     * nothing matches, so changing it leaves opResult alone; the entries themselves are shared.
+     * Null entries are left out.
+     */
+    public List<OpResultEntity> getOpResultByType(boolean resultType) {
+        List<OpResultEntity> matches = new ArrayList<OpResultEntity>();
+        if (opResult == null) {
+            return matches;
+        }
+        for (OpResultEntity result : opResult) {
+            if (result != null && result.isResultType() == resultType) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries that getOpResultByType returns for the same flag, so 0 when there is no
+     * list.
+     */
+    public int countOpResultByType(boolean resultType) {
+        return getOpResultByType(resultType).size();
+    }
+
+    /**
+     * True only when the list holds at least one entry of each resultType; an empty or missing
+     * list and a list with a single type both give false.
+     */
+    public boolean isMixedResult() {
+        return countOpResultByType(true) > 0 && countOpResultByType(false) > 0;
+    }
+
+    /**
+     * Returns all entries in a new list, those with the given resultType first and the others
+     * after them. Within each of the two groups the order of opResult is kept.
+     */
+    public List<OpResultEntity> getOpResultOrderedByType(boolean firstType) {
+        List<OpResultEntity> ordered = getOpResultByType(firstType);
+        ordered.addAll(getOpResultByType(!firstType));
+        return ordered;
+    }
+
+    /**
+     * Collects the task ids of the entries with the given resultType, in list order. An id that
+     * occurs in two entries is returned twice.
+     */
+    public List<Integer> getTaskIdsByType(boolean resultType) {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        for (OpResultEntity result : getOpResultByType(resultType)) {
+            taskIds.add(result.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Tallies the messages of the entries with the given resultType: each distinct message is a
+     * key and the number of entries carrying it is the value. Keys keep the order in which the
+     * messages first appear, and entries without a message are counted under the null key.
+     */
+    public Map<String, Integer> getMessageCountByType(boolean resultType) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (OpResultEntity result : getOpResultByType(resultType)) {
+            String message = result.getResultMessage();
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes what the constructor reads, in the same order: the four strings and then the
+     * opResult list. A null string or a null list is written as a null marker and reads back as
+     * null, while an empty list reads back empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,11 +162,12 @@
         dest.writeString(retCode);
         dest.writeString(errMsg);
         dest.writeString(opResultSet);
-    }
-
-    /**
-     * Zero means the flattened data holds no file descriptors, which fits since only strings are
-     * written here.
+        dest.writeTypedList(opResult);
+    }
+
+    /**
+     * Zero means the flattened data holds no file descriptors, which fits since only strings and
+     * a list of entries made of plain values are written here.
      */
     @Override
     public int describeContents() {
@@ -113,7 +193,8 @@
 
     /**
      * One per-task entry of a result, made of a boolean flag, a message, four integer codes and
-     * ids, and four strings, and parcelled on its own, apart from the outer class.
+     * ids, and four strings. It can be parcelled on its own, and the outer class also uses its
+     * writeToParcel and CREATOR to carry the opResult list.
      */
     public static class OpResultEntity implements Parcelable{
 
